The template-check tests pin the "required 隐患描述" message for only one case: a single 不符合 item, second in its group. Nothing shows that a check with several undescribed 不符合 items names the first one, then the next once the first is filled in, and that it stays open meanwhile. A check that named the wrong item, or let a half-described submit through, would pass today. I want a case covering that, run against a task of its own so it leaves nothing behind for the other tests. The supervision task's setup, which would otherwise be written twice, should be shared.

The only check on the missing-description message sits in the published-plan test. There, item "2、下班后电器已断电" is marked 不符合, and 提交至整改部门/人 is tapped before it is described. The test asserts that the latest toast is "[无标题]的第2项必须填写隐患描述", then describes the item and submits. That one case shows the message carries the group title and the item's place. It does not show which item is named when more than one is missing. It also does not assert that the check stays open after the refusal; the test just carries on.

I want a case where items 1 and 2 of 演示用户的巡检表 are both marked 不符合 and left without descriptions. The first submit should toast "[无标题]的第1项必须填写隐患描述", and the activity should not be finishing. After item 1 is described with describe(), a second submit should toast "[无标题]的第2项必须填写隐患描述" and still not finish. Once item 2 is described too, the summary should read "当前已检查2项，其中不符合2项". That follows the same pattern as the existing "当前已检查2项，其中不符合1项" assertion, with both items failed.

Where the check runs matters, because the tests share server state. The first test deletes its task 5441 at the end "Not left in progress for the other tests' lists". The position test asserts that 配电房, 一号仓库 and the 空气压缩机 equipment start at "当前已检查0项" or hold exactly one saved answer. So I can't borrow a position or the equipment. I also must not submit, because a submitted 不符合 item creates a 制定措施 notice for worker. The other tests look that notice up through DangerHiddenDangerLifeTest.notice("worker", ...), which could then find mine. The seeded task CT5701 is compared record for record, so it is off limits too.

The clean route is the one the first test already takes. It saves a status-10 supervision task with CheckCodes "demo" and opens it from JGDangerPlanTask. It goes through 检查表检查, adds 演示用户的巡检表 with 添加, and deletes the task at the end. My case uses ID 5442 and its own name. It stops before a successful submit and deletes the task afterwards, so the server keeps no answers, hidden dangers or messages from it.

Those roughly ten lines of task setup would otherwise appear twice. I'll pull them into a private helper that takes the ID and the task name. It builds the same JsonObject, with CTCode written as "CT" + id, which for 5441 still gives "CT5441". It saves the object, opens the menu, taps the task and 检查表检查, and returns the templates activity. The first test then keeps its own 添加 and chooser loop over the five tabs unchanged, and its cleanup still deletes "5441". The helper stays private, so describe, which is used from elsewhere with the same signature, is untouched.

In the new case I tap "我的检查表" before ticking the template, as the published-plan test does. That way the chooser's starting tab doesn't matter. Then I use the existing open() helper to reach the check from the templates list. The task is fresh, so the template has no earlier answers to get in the way. Both items are marked with DangerCheckTaskViewTest.tapIn.

For "stays open" I want assertFalse(check.isFinishing()). That needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. It reads better than negating inside assertTrue.

The descriptions I pass to describe are "插座面板破裂" for item 1 and "饮水机下班未断电" for item 2. describe also picks the 分类 消防设施 and the 整改人 普通员工, so after it the only gap left on item 1 is gone. Any toast after that must come from item 2. That is what makes the second assertion meaningful. If the check named items out of order, or stopped at the first valid one, the first submit would name 第2项, or the second submit would finish the activity. Either way the new case fails.

One edge: ShadowToast.getTextOfLatestToast returns the last toast shown. Each assertion follows its own submit tap, so a leftover toast from the first refusal cannot satisfy the second. The texts differ only in the item's place, 第1项 against 第2项, and that is exactly the point under test. If an assertion fails midway, task 5442 is left behind, just as 5441 would be in the first test. That matches the file's existing habit.

The class comment describes what the tests cover, so it gains a clause about a check with several undescribed 不符合 items naming each in turn and staying open. Nothing else changes. The published-plan test, the position test and describe keep their assertions, and the first test's assertions are the same, only reached through the helper.

@@ -25,6 +25,7 @@
 import static com.dalrerio.rmc.AppTestSupport.tap;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
  * The seeded templates hold items: a template picked from each tab of the supervision 选择检查表
  * opens its check with items to mark, and a published plan's task is checked through 检查表检查,
  * one item 符合 kept with 保存 (未完成) and one 不符合, to 已完成, the 不符合 one reaching its 整改人's 制定措施; an item
- * left without its required 隐患描述 is named by its group's title and its place in the group.
+ * left without its required 隐患描述 is named by its group's title and its place in the group; with several such
+ * 不符合 items the check stays open and names the first one left, then the next once that one is described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerTemplateItemsTest {
@@ -44,19 +46,24 @@
         return AppLauncher.openNext();
     }
 
-    @Test
-    public void aTemplatePickedFromEachChooserTabOpensWithItemsToMark() {
+    /** Saves an in-progress supervision task of demo's and opens its 检查表检查 templates. */
+    private static Activity templatesOf(int id, String name) {
         JsonObject task = new JsonObject();
-        task.addProperty("ID", 5441);
-        task.addProperty("CTCode", "CT5441");
-        task.addProperty("CheckTaskName", "模板检查项监督检查");
+        task.addProperty("ID", id);
+        task.addProperty("CTCode", "CT" + id);
+        task.addProperty("CheckTaskName", name);
         task.addProperty("Status", 10);
         task.addProperty("CheckCodes", "demo");
         server().save("DangerCheckTaskJG", task);
         Activity list = AppLauncher.openMenu("JGDangerPlanTask");
-        tap(list, "模板检查项监督检查");
+        tap(list, name);
         tap(AppLauncher.openNext(), "检查表检查");
-        Activity templates = AppLauncher.openNext();
+        return AppLauncher.openNext();
+    }
+
+    @Test
+    public void aTemplatePickedFromEachChooserTabOpensWithItemsToMark() {
+        Activity templates = templatesOf(5441, "模板检查项监督检查");
         tap(templates, "添加");
         FragmentActivity chooser = (FragmentActivity) AppLauncher.openNext();
         String[][] tabs = {{"我的检查表", "UserList", "演示用户的巡检表", "办公区插座无破损"},
@@ -76,6 +83,33 @@
         }
         // Not left in progress for the other tests' lists.
         server().delete("DangerCheckTaskJG", "5441");
+    }
+
+    @Test
+    public void aCheckNamesEachFailedItemLeftWithoutItsDescriptionInTurn() {
+        Activity templates = templatesOf(5442, "模板检查项描述检查");
+        tap(templates, "添加");
+        FragmentActivity chooser = (FragmentActivity) AppLauncher.openNext();
+        tap(chooser, "我的检查表");
+        DangerTemplateChooseTest.tick(chooser, "UserList", "演示用户的巡检表");
+        tap(chooser, "完成");
+        Activity check = open(templates, "演示用户的巡检表");
+        String first = "1、办公区插座无破损";
+        String second = "2、下班后电器已断电";
+        DangerCheckTaskViewTest.tapIn(check, first, "不符合");
+        DangerCheckTaskViewTest.tapIn(check, second, "不符合");
+
+        tap(check, "提交至整改部门/人");
+        assertEquals("[无标题]的第1项必须填写隐患描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        describe(check, first, "插座面板破裂");
+        tap(check, "提交至整改部门/人");
+        assertEquals("[无标题]的第2项必须填写隐患描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        describe(check, second, "饮水机下班未断电");
+        assertTrue(texts(check), texts(check).contains("当前已检查2项，其中不符合2项"));
+        // Not submitted, so no hidden danger reaches worker; and not left in progress.
+        server().delete("DangerCheckTaskJG", "5442");
     }
 
     @Test
